The concierge row only handles a help sentence that ends with its link. Any wording after the second "<link>" marker is silently dropped, a sentence that opens with the link starts with a stray space, and a string without markers appears twice. Translators need to put the link wherever their language wants it. Show the text after the link as plain text, exactly as written, with no leading space when the link comes first. A string without markers should appear once and be entirely tappable, and surplus markers must never be displayed. Sentences that end with the link must look as they do now.

The row takes one string resource, messages_intercomLink, and cuts it around "<link>" markers. intercomLinkStringPart1 is everything before the first marker, and intercomLinkStringPart2 is what lies between the first and the second. Nothing reads what comes after the second marker, and only part1 and part2 are appended to spannableStringBuilder. The code therefore assumes that the sentence ends with its link, which suits "Need help? Click here" but not every wording or every language.

The loss is silent. With "Need help? <link>Click here<link> to chat.", the present lines produce "Need help? " plus a space, then "Click here" plus a space, and " to chat." never reaches the text view. A translator who moves the link into the middle of the sentence gets a truncated sentence, with no error to point at the cause.

Two neighbouring cases come from the same assumption. If the string has no marker, substringBefore and substringAfter both return the whole string by default, so the sentence shows twice, as the comment there already admits. If the string opens with a marker, part 1 is empty but still receives its trailing space, so the row begins with a blank. Since the aim is to let the link stand anywhere, I want to settle both of these together with the trailing text.

The smallest fitting solution is a third part. I keep the two existing parts, take the remainder that starts after the first marker, and split that remainder once more at the next marker. The Kotlin substring functions accept a missingDelimiterValue, and passing an empty string for parts 1 and 3 handles a missing marker without a separate branch. For a string without markers, part 1 and part 3 are then empty, and part 2 is the whole string.

That result makes the whole sentence the link. The alternative is to show it as plain text, but then the row would offer no way to reach the chat, whereas today the second copy of the sentence is clickable. One fully linked copy removes the duplication and keeps onChatClick reachable. A string with a single marker, such as "Need help? <link>Click here", already works and gives the same parts as before, because the missing second marker leaves part 3 empty.

I also consider splitting the string on the marker and treating every second segment as a link. That would allow several links, but all of them would run the same callback, and the spacing rules would be harder to reconcile with the current output. One link is what the row is for. The remaining question is a string with more than two markers. At present everything after the second marker is dropped, so a third marker never shows. Once that text is displayed, the third marker would appear literally, so I remove any further markers from part 3.

Spacing needs the most care. Today each part gets a trailing space, and the one after the link belongs to the clickable span. If I kept that space before trailing text, "<link>Click here<link>." would read "Click here ." and " to chat." would follow two spaces. So the link gets its extra space only when nothing follows it, and part 3 is used exactly as the resource writes it. Part 1 gets its extra space only when it is not empty.

Concretely, "Need help? <link>Click here<link>" gives "Need help? " plus a space, then "Click here " under both the present and the new lines, so this shape does not change, including the double space before the link. For "Need help? <link>Click here<link> to chat.", the text changes from "Need help? Click here " to "Need help? Click here to chat.", with only the ten characters of "Click here" linked. For a bare "Chat with us", the text changes from "Chat with us Chat with us " to "Chat with us ", linked throughout.

The marker would now appear in several calls, so I give it one private constant in the companion object. The header comment also has to change, because it describes two joined parts and says nothing about text after the link or about a missing marker. The adapter calls create with the parent, the callback and the intercom flag, and that signature stays as it is, so the call needs no change.

A test should bind the holder with intercom enabled and compare the resulting text for five shapes: link last, link in the middle, link first, no marker, and three markers. For the middle case it should also check that the ClickableSpan covers "Click here" and not the words after it. The link-last case matters most, because it pins the output that existing translations get today. Whether any current translation already carries text after its second marker still has to be checked, since that text would now become visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed concierge row that, when intercom is enabled, holds a help sentence whose linked
  * part runs the onChatClick callback. The sentence comes from a string resource with "<link>"
- * markers. The text before the first marker stays plain. The text between the markers gets a
- * ClickableSpan, which adds the underline, and a colour span. Both parts are joined in a
- * SpannableStringBuilder and set on the text view with LinkMovementMethod. When intercom is
+ * markers. The text before the first marker and the text after the second one stay plain. The text
+ * between the markers gets a ClickableSpan, which adds the underline, and a colour span. The link
+ * can therefore stand at the start, in the middle or at the end of the sentence. A sentence without
+ * markers is linked as a whole. The parts are joined in a SpannableStringBuilder and set on the
+ * text view with LinkMovementMethod. When intercom is
  * disabled, the container is set to GONE. The bound GroupChannel is not read.
  */
 package com.dravinix.sendbird.chat.channel_list.holder
@@ -40,19 +42,33 @@
 
             // Style the text, using some from resources and blue/underline for "click here"
             val intercomLinkString = context.getString(R.string.messages_intercomLink)
-            // For "Need help? <link>Click here<link>", part 1 is "Need help? " and part 2 is
-            // "Click here". If the resource has no marker, both calls return the whole string, so
-            // the full text appears twice.
-            val intercomLinkStringPart1 = intercomLinkString.substringBefore("<link>")
-            val intercomLinkStringPart2 = intercomLinkString
-                .substringAfter("<link>").substringBefore("<link>")
+            // For "Need help? <link>Click here<link> to chat.", part 1 is "Need help? ", part 2 is
+            // "Click here" and part 3 is " to chat.". If the resource has no marker, parts 1 and 3
+            // are empty and part 2 is the whole string, so it appears once and is clickable.
+            val intercomLinkStringPart1 = intercomLinkString
+                .substringBefore(LINK_MARKER, missingDelimiterValue = "")
+            val intercomLinkStringFromLink = intercomLinkString.substringAfter(LINK_MARKER)
+            val intercomLinkStringPart2 = intercomLinkStringFromLink.substringBefore(LINK_MARKER)
+            // Markers after the second one have no meaning, so they are removed from the text.
+            val intercomLinkStringPart3 = intercomLinkStringFromLink
+                .substringAfter(LINK_MARKER, missingDelimiterValue = "")
+                .replace(LINK_MARKER, "")
             val spannableStringBuilder = SpannableStringBuilder()
 
-            // Each part gets a trailing space, so the joined text has a space between the parts
-            // and one at the end. The trailing space is inside the span, so it is also clickable
-            // and coloured.
-            val part1 = SpannableString("${intercomLinkStringPart1} ")
-            val part2 = SpannableString("${intercomLinkStringPart2} ")
+            // Part 1 gets a trailing space, unless the sentence starts with the link.
+            val part1 = SpannableString(
+                if (intercomLinkStringPart1.isEmpty()) "" else "${intercomLinkStringPart1} "
+            )
+            // The link gets a trailing space only when it ends the sentence. That space is inside
+            // the span, so it is also clickable and coloured. When text follows the link, the
+            // resource decides the spacing, so that punctuation can stand right after the link.
+            val part2 = SpannableString(
+                if (intercomLinkStringPart3.isEmpty()) {
+                    "${intercomLinkStringPart2} "
+                } else {
+                    intercomLinkStringPart2
+                }
+            )
 
             // When onChatClick is null, a tap on the link does nothing.
             val clickableSpan = object : ClickableSpan() {
@@ -92,6 +108,8 @@
 
             spannableStringBuilder.append(part1)
             spannableStringBuilder.append(part2)
+            // The text after the link carries no span, so it stays plain. It is often empty.
+            spannableStringBuilder.append(intercomLinkStringPart3)
 
             with(binding.intercomNeedHelpTextView) {
                 // A ClickableSpan receives taps only when the TextView has a movement method such
@@ -106,6 +124,9 @@
     }
 
     companion object {
+        // Stands before and after the linked part of the help sentence in the string resource.
+        private const val LINK_MARKER = "<link>"
+
         fun create(
             parent: ViewGroup,
             onChatClick: (() -> Unit)?,
